When out-of-stock days are enabled, the reason dialog shows every reason as a radio button, and the only way to find one in a long list is to read through them all. Please let the user narrow the reasons by typing part of a description, ignoring case, when there are ten or more. A reason that is already selected must stay visible, because OK still applies to it. Shorter lists and the plain list dialog stay as they are.

The loop over `reasons` adds one `RadioButton` per reason to `reasonGroup`, with `reason.description` as its text and the reason as its tag, and the dialog is then shown. Nothing limits or narrows that set, so twelve reasons always mean twelve buttons. The user is usually in the middle of a count, and hunting through a long group for one wording is slow.

I want a text field above the existing content that hides the buttons whose text does not contain what was typed. Hiding through `visibility` is better than rebuilding the group, because each button keeps its tag and its checked state. `ReasonDialogListener` receives the same `reasonGroup`, and it probably reads the checked button from there, so the group should keep its buttons and contain nothing new. For that reason the field goes into a `LinearLayout` that wraps the dialog's view, not into the group itself. `dialog.setView` can take this wrapper as long as it is called before `UiUtils.showDialogSafely`, so right after the loop is a suitable place.

Take twelve reasons, among them "Damaged in transit" and "Late delivery", with nothing selected. Today both buttons are visible, and there is no field to filter them with. With the filter, typing "dam" leaves "Damaged in transit" visible and sets "Late delivery" to `GONE`. Clearing the field brings everything back, since every text contains the empty string. I trim the query, so a trailing space from the keyboard does not hide a match.

The selected reason is the case that needs care. If the user checks "Late delivery" and then types "dam", hiding the checked button would leave a selection that OK still applies but nobody can see. A checked button therefore stays visible whatever the query is. If the user then checks another reason, the previous one remains on screen until the text changes again, which is harmless.

A short list gains nothing from an extra field, so the filter appears only from ten reasons upwards. With nine, `setView` is not called again and the dialog keeps its present content. From ten, the new field is the first input in the dialog and will probably take the initial focus, which is acceptable because filtering comes first in a long list. For the hint I use the platform's `android.R.string.search_go`, which is already translated and needs no new resource. The other branch uses `setSingleChoiceItems` with an `ArrayAdapter`. Filtering that adapter would shift the positions passed to `ItemQuantityClickListener`, and I would have to check how it resolves them, so I leave that dialog alone.

The constructor does not change, so `ItemQuantityActivityKt` keeps setting this listener on `tvOutOfStock` as it does now. A test should pin down that nine reasons give no field and ten do. It should also check that matching ignores case, that clearing the text restores every button, and that a checked reason stays visible and checked under a query it does not match.

@@ -1,9 +1,12 @@
 package app.inventory.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +40,7 @@
             for (reason in reasons) {
                 reasonGroup.addView(RadioButton(activity).apply { text = reason.description; tag = reason })
             }
+            if (reasons.size >= MIN_REASONS_FOR_FILTER) dialog.setView(withReasonFilter(view, reasonGroup))
             UiUtils.showDialogSafely(activity, dialog)
         } else {
             val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, reasons)
@@ -46,4 +50,31 @@
             UiUtils.showDialogSafely(activity, dialog)
         }
     }
+
+    /** Puts a text field above [view] that hides the reasons not containing the typed text. */
+    private fun withReasonFilter(view: View, reasonGroup: RadioGroup): View {
+        val filterInput = EditText(activity).apply { setHint(android.R.string.search_go); setSingleLine() }
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                val query = s.trim()
+                for (i in 0 until reasonGroup.childCount) {
+                    val button = reasonGroup.getChildAt(i) as? RadioButton ?: continue
+                    // The checked reason stays visible, as OK still applies to it.
+                    val shown = button.isChecked || button.text.contains(query, ignoreCase = true)
+                    button.visibility = if (shown) View.VISIBLE else View.GONE
+                }
+            }
+        })
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterInput)
+            addView(view)
+        }
+    }
+
+    private companion object {
+        const val MIN_REASONS_FOR_FILTER = 10
+    }
 }
